When the activity behind the logout dialog is recreated, for example by a rotation or after the system reclaims the process, the dialog comes back on screen but the listener given through bindLogOutTips does not. The buttons look normal, yet a tap on any of them crashes the app because nothing is bound. A dialog restored this way should close itself unless its host has bound it again by the time it starts. A dialog shown for the first time, and a restored one that was bound in time, should behave as they do today.

The dialog hands every tap to iLogOutTips, a lateinit property that only bindLogOutTips or a direct assignment fills. The comment on it already says that a tap before binding throws. That reads like a warning about call order, but there is a path on which the caller does everything right and still ends up there: the platform recreates the activity, builds a new LogoutDialog through its empty constructor, and restores it from saved state. Nothing in that path calls bindLogOutTips, so the new instance has no listener.

With the present lines, take a user who rotates the device while the dialog is open and then taps sp_btn_update_now. The click handler reads iLogOutTips on the new instance, the property is unset, and Kotlin throws UninitializedPropertyAccessException on the main thread. The same happens with sp_btn_network_later, and the exit button depends on the same listener. The user sees a dialog that looks healthy and crashes when touched.

The listener cannot simply travel with the saved state. It is an arbitrary object: UserActivity passes itself, while UserBindFragment passes an anonymous object, which is tied to the fragment instance that created it. Keeping such an object alive across recreation would leak the old screen and deliver taps to something that is already destroyed.

A tempting alternative is to let a restored dialog look at its activity and bind to it if it implements LogoutTipsListener. I decide against that for two reasons. With UserBindFragment the taps could reach an activity that never asked for them. More importantly, later and update-now leave the dialog open and rely on the listener to close it. Both callers keep the dialog in a nullable field that starts as null, so a recreated host has no reference to the restored instance unless it looks it up. A listener found automatically would then probably be unable to close the dialog, and a crash would turn into a dialog that is stuck.

Ignoring taps while nothing is bound is no better, because it leaves a full-screen dialog whose buttons do nothing. Closing the orphaned dialog is the honest outcome: no one is there to answer it, and the host can show a new one, properly bound, if the situation still calls for it. The cost is that the prompt disappears on rotation when the host does not bind again, and I accept that in exchange for never showing buttons without an owner.

The check has to separate a restored dialog from one that is merely bound late. A caller that shows a fresh dialog and binds it a moment later works today as long as no tap comes first, and I do not want to close that one. So onCreate remembers whether savedInstanceState is non-null, and only the combination of restored and still unbound counts as orphaned. Asking whether the property is initialized also covers a host that assigns iLogOutTips directly, which a flag set inside bindLogOutTips would miss.

For timing, onStart is the right place. An activity gets its restored fragments back during its own onCreate, so a host that wants to keep the dialog can find it there and call bindLogOutTips before the fragment starts. Deciding in the dialog's onCreate would be too early and would take that chance away. The check comes straight after super.onStart(), and when it fires the method returns, because a window that is going away needs no further setup. Calling dismiss() at this point is safe with respect to saved state, since the activity is starting again and has not yet saved anything new.

Going through the cases with values: on a first show savedInstanceState is null, wasRestored is false, and onStart goes on to the window code whether or not a listener is set. After a rotation without a new binding, wasRestored is true and the property is unset, so the dialog dismisses itself and no tap can reach it. After a rotation where the host binds in its onCreate, wasRestored is true but the property is set, so the dialog stays and its taps reach the new listener. If the app only goes to the background and returns with the same instance, the listener is still there and nothing closes.

One narrow difference remains for hosts. A host that binds a restored dialog only after it has started gets a working dialog today, and will now find it already closed. Both callers bind right after constructing the dialog, so I do not expect this to affect them, but the deadline belongs in the documentation of bindLogOutTips. A fresh dialog tapped while unbound still throws, because that is a mistake in the calling code and should stay loud. The comment on the property needs to say so precisely.

A test should launch a host activity, show a bound dialog, recreate the activity without binding, and assert that the dialog is gone once pending fragment transactions have run. A second test should bind the restored instance in the host's onCreate and assert that the dialog stays and that a tap on later reaches the new listener. A third should show a fresh dialog without a listener, bind it after it has started, and assert that it is still open, which pins down that only restored dialogs are closed.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen, half-dimmed dialog with later, update-now and exit buttons, and passes each
  * tap to a listener that the caller supplies through bindLogOutTips. onCreate sets the transparent
- * no-title style, init wires the buttons on the inflated layout, and onStart sizes and dims the
- * window.
+ * no-title style and notes whether the dialog was restored, init wires the buttons on the inflated
+ * layout, and onStart sizes and dims the window.
+ *
+ * The listener is not part of the saved state. When the activity is recreated, the dialog that the
+ * system brings back has no listener until the host binds it again, and onStart closes the dialog
+ * if that has not happened.
  */
 package app.dialog
 
@@ -20,10 +24,23 @@
 class LogoutDialog : CommonDialogFragment<CommonPresenter>(), IView {
 
     /**
-     * A tap before bindLogOutTips has run throws, because this lateinit property is still unset.
+     * A tap on a newly shown dialog before bindLogOutTips has run throws, because this lateinit
+     * property is still unset. A restored dialog that is still unbound closes in onStart instead,
+     * before it can be tapped.
      */
     lateinit var iLogOutTips: LogoutTipsListener
 
+    /**
+     * True when the system rebuilt this dialog from saved state, so the listener that the caller
+     * bound to the earlier instance is gone.
+     */
+    private var wasRestored = false
+
+    /**
+     * Sets the receiver of the button taps. A host that wants to keep the dialog when its activity
+     * is recreated has to look up the restored instance and bind it again before it starts, for
+     * example in the onCreate of the activity. Later than that, the dialog has closed itself.
+     */
     fun bindLogOutTips(listener: LogoutTipsListener) {
         this.iLogOutTips = listener
     }
@@ -33,7 +50,9 @@
     }
 
     override fun init() {
-        // Later and update-now leave the dialog open, so closing it is up to the listener.
+        // Later and update-now leave the dialog open, so closing it is up to the listener. A
+        // recreated host does not hold the restored instance unless it looks it up, which is why
+        // a restored dialog never picks its host as the listener by itself.
         rootView.findViewById<TextView>(R.id.sp_btn_network_later).setOnClickListener { iLogOutTips.onLater() }
         rootView.findViewById<TextView>(R.id.sp_btn_update_now).setOnClickListener { iLogOutTips.onUpdateNow() }
         rootView.findViewById<ImageView>(R.id.fl_exit).setOnClickListener {
@@ -45,12 +64,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state is only passed in when the system recreates the dialog, not on a first show.
+        wasRestored = savedInstanceState != null
         // This must run before the dialog is built, or the style does not take effect.
         setStyle(STYLE_NO_TITLE, R.style.QGTransparentbackgroundDimEnabled)
     }
 
     override fun onStart() {
         super.onStart()
+        if (isOrphaned()) {
+            // Nobody is left to answer a tap, so close the dialog rather than show dead buttons.
+            // The window is going away and needs no further setup.
+            dismiss()
+            return
+        }
         // This throws if the dialog or its window is absent, so it expects the fragment to be
         // shown as a dialog.
         val window = dialog?.window!!
@@ -67,6 +94,15 @@
             dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog!!.window!!.setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * Tells whether this dialog came back from saved state and no host has bound it again.
+     *
+     * A newly shown dialog never counts as orphaned, so a caller may still bind it after showing it.
+     */
+    private fun isOrphaned(): Boolean {
+        return wasRestored && !this::iLogOutTips.isInitialized
     }
 
     override fun onSuccessData(requestCode: Int, requestTag: String?, response: Any?, who: String?) {
